If the device rotates, or the system rebuilds the screen for any other reason, while someone is editing a question, answer or post, the edit dialog disappears and everything typed is lost. Long answers are where this hurts most.

An edit in progress should survive: when the screen comes back, the dialog should be open again on the same item with the text as it was left, and Save enabled or disabled to match. The dialog should also close with the screen view it belongs to. Coming back this way must not count as another edit press in analytics.

The edit dialog is a plain AlertDialog built and shown inside showEditDialog. The dialog and its binding are local values there, and no field on the fragment refers to them. Once the function returns, the fragment has no record that an editor is open, which item it is for, or what has been typed into it.

That is harmless until the screen is rebuilt. On a rotation the activity goes away, its windows go with it, and a new fragment instance is created. A dialog fragment would be brought back by the fragment manager, but a bare AlertDialog is not. The old one is also never dismissed by this fragment, so its window is left for the platform to clean up when the activity is destroyed.

Take a question with id q1, title "Best shoes" and description "For trails". The user changes the description to "For muddy trails" and rotates. Under the present lines the dialog is gone and "For muddy trails" exists nowhere. Opening the editor again fills it from the textDescription and questionTitle keys of whatever bundle is passed in, which probably still says "For trails".

The obvious alternative is to turn the editor into a DialogFragment. The file already treats its sheets that way, but the save listener is handed the binding, the entity, both positions and this fragment, so all of that would need a new route back after recreation. The listener lives elsewhere, and other code may call showEditDialog. Keeping the AlertDialog and teaching the fragment to remember it is a much smaller step with the same result for the user.

So I keep a small private session object while the editor is up, holding the dialog, its binding, the entity id and the entity type. It holds the binding rather than a copy of the text, so the current text can be read at the moment state is saved and nothing has to be updated on every keystroke. It is set straight after dialog.show().

When state is saved and a session exists, I write one nested bundle with the id, the type name and the two current texts. The texts go under textDescription and questionTitle, the keys the editor already reads to fill itself. The saved bundle can therefore be passed straight back as the editor's bundle, with no second path for filling the fields.

For the question above, the bundle holds q1, QUESTION, "For muddy trails" and "Best shoes". The new fragment reads it and opens the editor with those values. Both texts are non-blank, so Save comes up enabled. Take instead an answer whose text has been cleared to an empty string: the dialog comes back empty, and because every type needs a description, Save comes back disabled. updateSubmitButton already runs right after the dialog is shown, so the restored case needs no rule of its own.

I restore in onViewStateRestored rather than in onViewCreated. It runs after onViewCreated has finished, so a subclass has assigned viewModel by then even if it does so in its own override around the super call. If there is no saved bundle, or it lacks the id or the type, the method returns and nothing opens, which is the ordinary first launch.

Analytics needs care. Today the function that builds the dialog also sends the event for an edit press on a question or answer. Calling it from the restore path would report a press each time the device turns. I split it: showEditDialog keeps its name and parameters, sends the event and then opens the editor, while the restore path calls the opening half directly. The event names and properties stay as they are, including the null properties for an answer whose bundle has no parentId. The isAnswer flag served only that event, so it goes away with the move.

Clearing the session has one trap. Android posts a dialog's dismiss callback as a message instead of running it inside dismiss(). A callback from an earlier editor could therefore arrive after a new one has opened. The listener compares the dialog it belongs to with the one in the session and clears only on a match. Cancel, Save and the back button all end in a dismissal, so a finished edit leaves nothing to restore.

In onDestroyView I dismiss the dialog and drop the session at once. State is saved before the view is destroyed in a recreation, so the text is already stored by then. This also means an editor closes if its fragment's view is torn down by navigation while it is open. In that case the text is not kept, because the session is gone. I think that is right, since an editor floating over another screen would act on an item the user can no longer see.

The entity object and the two positions are not saved. I have no evidence here that CommunityEntity can go into a bundle, and positions taken from a list may not match the list once it is rebuilt. The restored editor therefore passes null for all three, which the parameters allow. The detail screen already calls showEntityOptions with null for both positions and the listener, so saving without positions is probably a familiar case. How the save listener behaves with a null entity still has to be checked, above all whether a list row refreshes after such a save.

I leave the cursor position out as well. The text is what people lose, and a cursor that moves after a rotation is a small matter. The type is stored by name and read back with valueOf, so the saved value does not depend on the order of the constants.

A test should launch a subclass with a stub view model, open the editor on a question, change both fields, recreate the activity, and check that a dialog is showing with the changed text and Save enabled. A second case should clear an answer and expect Save disabled after recreation. A third should cancel first and expect no dialog afterwards. It is also worth counting events, with exactly one edit press however many times the screen is rebuilt, and recreating twice in a row to show that a restored editor is itself saved again.

@@ -54,6 +54,22 @@
      */
     var reportDialog: CommunityReportDialogFragment? = null
 
+    /**
+     * Non-null while the edit dialog is showing. onSaveInstanceState reads the typed text from it,
+     * and onDestroyView closes the dialog through it.
+     */
+    private var editSession: EditSession? = null
+
+    /**
+     * The open edit dialog, its fields and the entity it edits.
+     */
+    private class EditSession(
+        val dialog: AlertDialog,
+        val binding: DialogCommunityEditBinding,
+        val entityId: String,
+        val entityType: CommunityEntityType,
+    )
+
     final override fun showEntityOptions(
         entityId: String,
         entityType: CommunityEntityType,
@@ -163,40 +179,14 @@
     }
 
     /**
-     * Pre-fills the editor from the bundle keys textDescription and questionTitle. The dialog
-     * title joins the localized edit label with the entity type's toString. Saving goes through
-     * SaveEditListener, which receives the binding, the entity and both positions.
+     * Tracks the edit press for questions and answers, then opens the editor. A dialog reopened
+     * from saved state goes straight to openEditDialog, so it is not tracked again.
      */
     fun showEditDialog(entityId: String, entityType: CommunityEntityType, viewModel: CommunityViewModel, bundle: Bundle?, entity: CommunityEntity?, position: Int?, adapterPosition: Int?) {
-        val title = getString(R.string.community_entity_option_edit)
-        val type = entityType.toString()
-
-        val binding = DialogCommunityEditBinding.inflate(LayoutInflater.from(context))
-
-        val isQuestion = entityType == CommunityEntityType.QUESTION
-        val isAnswer = entityType == CommunityEntityType.ANSWER
-
-        val description = bundle?.getString("textDescription")
-        val questionTitle = bundle?.getString("questionTitle")
-
-        // These are var because the text watchers below rewrite them; blank or whitespace-only
-        // text counts as empty.
-        var isDescription = description != null && description.trim().isNotEmpty()
-        var isTitle = questionTitle != null && questionTitle.trim().isNotEmpty()
-
-        binding.editText.setText(description)
-        // Puts the cursor at the end of the pre-filled text, or at 0 when there is no description.
-        binding.editText.setSelection(description?.length ?: 0)
-
-        // Only questions set the binding flag and fill the title field; answers and other types
-        // edit the description alone.
-        if (isQuestion) {
-            binding.isQuestion = true
-            binding.questionTitle.setText(questionTitle)
-
+        if (entityType == CommunityEntityType.QUESTION) {
             life.ongo.android.app.analytics.tracking.AnalyticsTracker.trackEvent("question-details-edit-question-pressed", mapOf("question" to entityId))
         }
-        else if (isAnswer) {
+        else if (entityType == CommunityEntityType.ANSWER) {
             // The answer event carries both ids only when the bundle has parentId; otherwise it is
             // sent with null properties.
             val parentId = bundle?.getString("parentId")
@@ -206,6 +196,41 @@
             )
         }
 
+        openEditDialog(entityId, entityType, viewModel, bundle, entity, position, adapterPosition)
+    }
+
+    /**
+     * Pre-fills the editor from the bundle keys textDescription and questionTitle. The dialog
+     * title joins the localized edit label with the entity type's toString. Saving goes through
+     * SaveEditListener, which receives the binding, the entity and both positions.
+     */
+    private fun openEditDialog(entityId: String, entityType: CommunityEntityType, viewModel: CommunityViewModel, bundle: Bundle?, entity: CommunityEntity?, position: Int?, adapterPosition: Int?) {
+        val title = getString(R.string.community_entity_option_edit)
+        val type = entityType.toString()
+
+        val binding = DialogCommunityEditBinding.inflate(LayoutInflater.from(context))
+
+        val isQuestion = entityType == CommunityEntityType.QUESTION
+
+        val description = bundle?.getString("textDescription")
+        val questionTitle = bundle?.getString("questionTitle")
+
+        // These are var because the text watchers below rewrite them; blank or whitespace-only
+        // text counts as empty.
+        var isDescription = description != null && description.trim().isNotEmpty()
+        var isTitle = questionTitle != null && questionTitle.trim().isNotEmpty()
+
+        binding.editText.setText(description)
+        // Puts the cursor at the end of the pre-filled text, or at 0 when there is no description.
+        binding.editText.setSelection(description?.length ?: 0)
+
+        // Only questions set the binding flag and fill the title field; answers and other types
+        // edit the description alone.
+        if (isQuestion) {
+            binding.isQuestion = true
+            binding.questionTitle.setText(questionTitle)
+        }
+
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle("$title $type")
             .setView(binding.root)
@@ -216,6 +241,16 @@
         // Shown before updateSubmitButton, because an AlertDialog has no positive button to fetch
         // until it is shown.
         dialog.show()
+
+        editSession = EditSession(dialog, binding, entityId, entityType)
+
+        // The dismiss callback is posted rather than run at once, so it clears only its own
+        // session and never that of a dialog opened since.
+        dialog.setOnDismissListener {
+            if (editSession?.dialog === dialog) {
+                editSession = null
+            }
+        }
 
         updateSubmitButton(dialog, isQuestion, isDescription, isTitle)
 
@@ -316,6 +351,48 @@
     open fun onEntityActionDone(type: CommunityEntityType) {}
 
     /**
+     * Saves an open editor's entity and current text. The texts use the keys openEditDialog
+     * reads, so the saved bundle can be handed straight back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val session = editSession ?: return
+
+        outState.putBundle(
+            STATE_EDIT_DIALOG,
+            bundleOf(
+                "entityId" to session.entityId,
+                "entityType" to session.entityType.name,
+                "textDescription" to session.binding.editText.text.toString(),
+                "questionTitle" to session.binding.questionTitle.text.toString(),
+            ),
+        )
+    }
+
+    /**
+     * Reopens an editor that was open when the state was saved. It runs after onViewCreated, so
+     * viewModel is assigned. The entity and positions are not saved and are passed as null.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val state = savedInstanceState?.getBundle(STATE_EDIT_DIALOG) ?: return
+        val entityId = state.getString("entityId") ?: return
+        val entityType = state.getString("entityType") ?: return
+
+        openEditDialog(entityId, CommunityEntityType.valueOf(entityType), viewModel, state, null, null, null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a plain window, so nothing else closes it along with this view.
+        editSession?.dialog?.dismiss()
+        editSession = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * Lists the reasons from the community_report_reasons array; ReportReasonClickListener gets
      * the view model, the ids, the entity, both positions and this fragment.
      */
@@ -409,6 +486,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the bundle that describes an edit dialog left open.
+         */
+        private const val STATE_EDIT_DIALOG = "Community Edit Dialog State"
+
         /**
          * Questions need both a non-blank title and a non-blank description; every other type
          * needs only the description. For example, a question with title "Hi" and a blank
